A start cut-in can be built with a profile image URL that is an empty string or only whitespace. Today that text is kept as if it were a real address, so a user without an image does not look the same as one whose URL is null, and two otherwise identical cut-ins compare as different. Whitespace around a real URL is kept as well. A blank URL, left or right, should count as no image and read as null, and a real URL should come without surrounding whitespace. User names must stay exactly as passed.

The constructor copies its four arguments straight into public final fields. For the names that is right, because a name is text to show as it was given. For the two image URLs it is weaker, because the class already has a way to say that a user has no image: the comment in hashCode states that either URL may be null, and the example in toString shows null for both. An empty string means the same thing in practice, yet it is stored as a second, different spelling of it.

The consequence starts with equality. The header comment says that equals compares all four fields with null-safe checks, and a null-safe check still treats null and an empty string as different values. So a cut-in for names a and b with no URLs is not equal to one for the same names whose right URL is an empty string, although both describe the same pair of users without pictures. Anything that relies on equality to recognise a repeated cut-in would probably miss the match.

The second consequence is for whoever reads the fields. They are public, so a reader is likely to take a non-null URL as something to load. With an empty or whitespace-only value that reader would probably start a request that cannot succeed instead of going to whatever it does for a missing image. I have not checked how the display code treats null, but null is already an accepted value here by the class's own comments, so I am not introducing a state that readers never had to expect.

I want the cleaning to happen in the constructor. The alternative is to teach equals and hashCode that blank and null are the same, but then both methods need the rule, they must agree on it forever, and toString and direct readers of the fields would still see the raw text. Because the fields are final, settling the value once at construction is enough, and every method that reads the fields follows without changes to its logic. The constructor's signature stays as it is, so call sites keep compiling.

Rejecting a blank URL with an exception would be the other obvious route. I do not want that: a user with no picture is an ordinary case, not a programming error, and a failed construction would cost the whole cut-in for the sake of one image. Turning the value into the null that the class already supports is the milder outcome and loses no information, since a blank string never pointed anywhere.

Surrounding whitespace belongs to the same rule. To find out whether a URL is blank I have to look past its whitespace anyway, and a padded address names the same image as the clean one. If I only handled the blank case, two cut-ins with the same picture could still differ by a trailing newline. So the small private helper, imageUrlOrNull, returns null for null, trims anything else, and returns null again when nothing is left. It uses String.trim, which removes characters up to and including the ordinary space at both ends. Wider Unicode spaces are not covered, and I accept that for an address. Whitespace inside the URL is left alone, because guessing at a repair there would be wrong.

Take names a and b with a null left URL and an empty right URL. Under the present lines the right field holds the empty string, and toString ends in "rightUserProfileImageUrl=)". Under the new lines the field holds null and the text ends in "rightUserProfileImageUrl=null)", the same as for a cut-in that was given null. The two objects then have the same four values, so they compare as equal.

A second input is a left URL of one space, the image path "pics/1.png" and another space. Today the field keeps all of it, spaces included, and differs from a cut-in built with the clean text. With the helper the field holds "pics/1.png", so both forms give the same value. A URL that is already clean passes through with the same characters, and a null one stays null, so callers that pass good values notice nothing.

The names deserve a deliberate no. It would be easy to run them through the same helper, but hashCode calls a method directly on leftUserName, and its comment says the name must be non-null there. Turning a blank name into null would therefore make hashing throw for an input that works today. A blank name also carries no agreed meaning in this class, so both names are stored exactly as before. The comments do need to follow: the header, the hashCode note and the toString example should say that blank URLs end up as null.

A test should pin down both sides, since a slip in one assignment would be easy to miss. For left and right separately it should pass null, an empty string and a few spaces or a newline, and expect a null field, equality with the null version and a matching hash code. It should also check that a padded URL equals its clean form, that a clean URL is unchanged, and that a name with spaces around it keeps them.

@@ -1,6 +1,8 @@
 /*
- * Immutable value pairing two users' names and profile image URLs, with a fixed priority. equals
- * compares all four fields with null-safe checks. toString renders each field by name.
+ * Immutable value pairing two users' names and profile image URLs, with a fixed priority. A blank
+ * image URL counts as no image and is held as null; whitespace around a real one is dropped. Names
+ * are kept exactly as given. equals compares all four fields, as held, with null-safe checks.
+ * toString renders each field by name.
  */
 package unnamed;
 
@@ -8,15 +10,20 @@
 
 public final class StartCutinData implements Prioritized {
     public final String leftUserName;
+    // Either image URL is null when that user has no image. It is never blank, and never has
+    // whitespace around it.
     public final String leftUserProfileImageUrl;
     public final String rightUserName;
     public final String rightUserProfileImageUrl;
 
     public StartCutinData(String leftUserName, String leftUserProfileImageUrl, String rightUserName, String rightUserProfileImageUrl) {
         this.leftUserName = leftUserName;
-        this.leftUserProfileImageUrl = leftUserProfileImageUrl;
+        // The URLs are settled here, once, so that equals, hashCode, toString and every reader of the
+        // fields see the same form. The names are not touched: a blank name must not become null,
+        // because hashCode needs leftUserName.
+        this.leftUserProfileImageUrl = imageUrlOrNull(leftUserProfileImageUrl);
         this.rightUserName = rightUserName;
-        this.rightUserProfileImageUrl = rightUserProfileImageUrl;
+        this.rightUserProfileImageUrl = imageUrlOrNull(rightUserProfileImageUrl);
     }
 
     @Override
@@ -47,8 +54,8 @@
 
     @Override
     public int hashCode() {
-        // leftUserName is hashed directly, so it must be non-null here; either URL may be null and
-        // then contributes 0.
+        // leftUserName is hashed directly, so it must be non-null here; either URL may be null, also
+        // when it was passed in blank, and then contributes 0.
         int result = this.leftUserName.hashCode();
         String url = this.leftUserProfileImageUrl;
         int rightUrlHash = 0;
@@ -70,8 +77,9 @@
 
     @Override
     public String toString() {
-        // Example: names a and b with no URLs give "StartCutin(leftUserName=a,
-        // leftUserProfileImageUrl=null, rightUserName=b, rightUserProfileImageUrl=null)".
+        // Example: names a and b with no URLs, or with blank ones, give
+        // "StartCutin(leftUserName=a, leftUserProfileImageUrl=null, rightUserName=b,
+        // rightUserProfileImageUrl=null)".
         StringBuilder builder = new StringBuilder("StartCutin(");
         StringBuilder part = new StringBuilder("leftUserName=");
         part.append(this.leftUserName);
@@ -87,4 +95,19 @@
         part.append(')');
         return part.toString();
     }
+
+    // Returns the URL without surrounding whitespace, or null when there is no URL or nothing but
+    // whitespace in it. Whitespace inside the URL is left alone.
+    private static String imageUrlOrNull(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        } else {
+            return trimmed;
+        }
+    }
 }
